Once the device asks for the image, the updater streams every chunk to the end and gives the app no way to stop. A user who backs out, or an app that gives up on a stalled update, can only wait for the transfer to finish or for the link to drop. Add a public cancel() that stops queueing chunks and drops the connection, including when it is called while the connection is still being set up. Also add isTransferring() so callers can tell whether an image is being streamed. A later connect should start afresh.

Today the transfer is driven entirely by the device. In onCharacteristicChanged, response code 1 sets offset to 0 and queues the first chunk of at most 20 bytes. After that, every successful onCharacteristicWrite on DATA_UUID works out the remaining size and queues the next chunk. Nothing outside the callbacks takes part in this loop. The only ways it ends are that the image runs out (size reaches 0), a write fails, or the device sends an error code that disconnects.

The outer class exposes connect(), the writeQueue, the gatt handle, the responseCharacteristic and the firmware array. The application side uses these to connect, assign the image and queue a header write on the response characteristic, but it has nothing with which to stop a running transfer. An app could reach into updater.gatt and call disconnect itself. That still leaves a chunk write that is already in flight: when it completes, onCharacteristicWrite queues yet another chunk before the disconnect callback arrives. It also does nothing while the connection is still being set up, because the gatt field is only assigned once STATE_CONNECTED arrives.

The chunking logic also exists twice, once in onCharacteristicWrite and once in case 1 of onCharacteristicChanged. Each copy computes the size, caps it at 20, copies the bytes, enqueues, advances offset and reports progress. To make cancellation stop chunking reliably, I would have to put the same check into both copies. So I am pulling the body into one private sendNextChunk() on the outer class. It returns early when the transfer is cancelled or not running, and when the image is used up it marks the transfer as finished. Both call sites collapse to a single call. Inside that method, gatt refers to the outer field, which is what both copies used through GattFirmwareUpdater.this.gatt, so the connection the chunks go to stays the same.

State lives in two new fields, transferring and cancelled. Both are volatile, because cancel() will usually be called from the UI thread while the callbacks run on a binder thread. transferring becomes true on code 1 (unless cancelled) and false in five cases: sendNextChunk finds size 0, code 3 reports completion, cancel() runs, connect() runs, or the connection goes to STATE_DISCONNECTED. isTransferring() simply returns it. cancelled is set by cancel() and reset only in connect(), so a fresh connection attempt is never blocked by an old cancellation.

I considered having cancel() call writeQueue.clear() itself, as the disconnect branch does. I decided against it. If a write is outstanding, its completion callback still calls writeQueue.onWriteComplete(gatt), and how that behaves on a queue emptied underneath it probably depends on GattWriteQueue internals that I would still have to check. Letting the disconnect branch do the clearing keeps the current order: writes drain or get dropped only once the link is down, exactly as with any other disconnect. cancel() therefore sets the flags and calls disconnect on a local copy of the gatt field, so a concurrent null-out from the callback cannot race the check.

The connecting window needs its own handling. connect() discards the BluetoothGatt that connectGatt returns, and gatt is null until STATE_CONNECTED. So a cancel() in that window can only set the flag. I handle it where the connection comes up. The connected branch still stores the handle, then calls gatt.disconnect() instead of discoverServices() when cancelled is set. The disconnected branch then runs as it does today, clearing the characteristics, the handle and the queue and calling listener.onDisconnected(). Callers therefore notice a cancel as an ordinary onDisconnected, which is what they already handle for every other drop.

There is one more spot where a cancelled connection could still surface something. If the descriptor writes are in flight when cancel() is called, onDescriptorWrite could report onReady even though the link is going away, and an app might respond by sending its header. So the onReady condition also requires that the connection is not cancelled.

Code 1 keeps its current meaning: it restarts from offset 0 and sends the first chunk. Now it sets transferring to the negation of cancelled before calling sendNextChunk, so a late code 1 on a cancelled connection queues nothing. The device still sees no disconnect from that branch, because disconnect stays false there just as before, and the disconnect that cancel() requested is already under way.

For a worked example, take a 250-byte image. Today, code 1 queues bytes 0 to 19 and each completed data write queues the next 20, so there are twelve full chunks and then a 10-byte one. Progress is reported at offsets 100, 200 and 250, as 0.4, 0.8 and 1.0. One more data write completion then computes size 0 and stops. With the new lines, the same sequence produces exactly the same chunks and progress values. The only difference is that that final zero-size computation now also clears transferring, so isTransferring() turns false once the last chunk's write has completed.

Now suppose cancel() is called when offset is 120, with the chunk for bytes 100 to 119 in flight. Under the present lines, if the app calls gatt.disconnect() directly, that chunk's completion queues bytes 120 to 139, advances offset to 140, and may keep going until the disconnect lands. Under the new lines, the completion still advances the queue through onWriteComplete, but sendNextChunk returns at once. No further bytes are queued and no progress is reported. The disconnect branch then clears the queue and reports onDisconnected.

Edge cases. An empty image on code 1 gives size 0, so transferring ends immediately and nothing is sent, as before. A null firmware still fails on firmware.length exactly where it failed before; I am not changing that contract, and the comment on the field already requires it to be set before code 1. Calling cancel() when nothing is connected or connecting just sets the flag, and the next connect() clears it. Calling cancel() twice issues a second disconnect on the same handle, or none if the handle is already null, which is harmless.

The 20-byte cap and the every-100-bytes progress rule stay as literals inside sendNextChunk, with their explanatory comment moved along. That keeps the chunk size and progress steps the device and the UI see today. The class header comment gains a sentence on cancellation. The comment in onCharacteristicWrite changes to say that a finished or cancelled transfer sends no next chunk, and the case 1 comment notes that a cancelled transfer is not restarted.

Tests should pin down several things. The chunk sequence and progress values for the 250-byte case must be unchanged. After cancel() mid-transfer, a data write completion must enqueue nothing and report no progress, and disconnect must be called on the stored handle. A cancel() before STATE_CONNECTED must produce a disconnect rather than a discoverServices call. onReady must not fire once cancelled. isTransferring() must go from true to false on completion, on cancel and on disconnect. Finally, a connect() after a cancel() must allow a normal transfer again.

@@ -6,7 +6,8 @@
  * code 1 starts sending the image in 20-byte chunks, and each completed data write queues the next
  * chunk until the image is used up. Every write goes through the shared GattWriteQueue so only one
  * is outstanding at a time. Any disconnect clears the characteristics, the gatt handle and the
- * queue.
+ * queue. cancel() stops an ongoing transfer: no further chunks are queued and the connection is
+ * dropped, also when it is still being set up.
  */
 package se.dravavia.android.ble;
 
@@ -73,6 +74,18 @@
      */
     private int offset;
 
+    /**
+     * True from response code 1 until the last chunk's write has completed, code 3 arrives, the
+     * transfer is cancelled or the connection drops.
+     */
+    private volatile boolean transferring;
+
+    /**
+     * Set by cancel() and cleared by connect(); while set no chunks are queued and a connection
+     * that comes up is dropped at once.
+     */
+    private volatile boolean cancelled;
+
     public GattFirmwareUpdater(Context context, UpdateListener listener) {
         this.listener = listener;
         this.context = context;
@@ -85,7 +98,65 @@
      * gattCallback.
      */
     public void connect(BluetoothDevice device) {
+        cancelled = false;
+        transferring = false;
         device.connectGatt(context, false, gattCallback);
+    }
+
+    /**
+     * Stops an ongoing transfer: no further chunks are queued and the connection is dropped, which
+     * clears the queue and reports onDisconnected. If the connection is still being set up it is
+     * dropped as soon as it comes up. A later connect starts afresh.
+     */
+    public void cancel() {
+        cancelled = true;
+        transferring = false;
+
+        BluetoothGatt current = gatt;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * Whether a firmware image is currently being streamed to the device.
+     */
+    public boolean isTransferring() {
+        return transferring;
+    }
+
+    /**
+     * Queues the next chunk of the image starting at offset, or ends the transfer when the whole
+     * image has been queued. Does nothing once the transfer is cancelled or not running.
+     */
+    private void sendNextChunk() {
+        if (cancelled || !transferring) {
+            return;
+        }
+
+        // Remaining bytes, capped at 20 per chunk; 0 means the whole image has been queued and
+        // sending stops.
+        int size = firmware.length - offset;
+        if (size > 20) {
+            size = 20;
+        }
+
+        if (size == 0) {
+            transferring = false;
+            return;
+        }
+
+        byte[] data = new byte[size];
+        System.arraycopy(firmware, offset, data, 0, size);
+
+        writeQueue.enqueueCharacteristicWrite(gatt, dataCharacteristic, data);
+
+        offset += size;
+        // With 20-byte chunks, progress is reported every fifth chunk and at the end: a 250-byte
+        // image reports 0.4, 0.8 and 1.0.
+        if (offset % 100 == 0 || offset == firmware.length) {
+            listener.onProgress((offset * 1.0) / (firmware.length * 1.0));
+        }
     }
 
     // BluetoothGattCallback class
@@ -97,8 +168,14 @@
                 // Stored so the write and notification callbacks can queue writes on the same
                 // connection.
                 GattFirmwareUpdater.this.gatt = gatt;
-                gatt.discoverServices();
+                if (cancelled) {
+                    // cancel() was called while connecting; drop the connection right away.
+                    gatt.disconnect();
+                } else {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                transferring = false;
                 dataCharacteristic = null;
                 responseCharacteristic = null;
                 GattFirmwareUpdater.this.gatt = null;
@@ -160,29 +237,11 @@
                 // if any.
                 writeQueue.onWriteComplete(gatt);
 
-                // A completed data write sends the next chunk; a completed write to the response
-                // characteristic only advances the queue.
+                // A completed data write sends the next chunk unless the transfer has finished or
+                // was cancelled; a completed write to the response characteristic only advances
+                // the queue.
                 if (characteristic.getUuid().equals(DATA_UUID)) {
-                    // Remaining bytes, capped at 20 per chunk; 0 means the whole image has been
-                    // queued and sending stops.
-                    int size = firmware.length - offset;
-                    if (size > 20) {
-                        size = 20;
-                    }
-
-                    if (size != 0) {
-                        byte[] data = new byte[size];
-                        System.arraycopy(firmware, offset, data, 0, size);
-
-                        writeQueue.enqueueCharacteristicWrite(GattFirmwareUpdater.this.gatt, dataCharacteristic, data);
-
-                        offset += size;
-                        // With 20-byte chunks, progress is reported every fifth chunk and at the
-                        // end: a 250-byte image reports 0.4, 0.8 and 1.0.
-                        if (offset % 100 == 0 || offset == firmware.length) {
-                            listener.onProgress((offset * 1.0) / (firmware.length * 1.0));
-                        }
-                    }
+                    sendNextChunk();
                 }
             } else {
                 timber.log.Timber.tag(TAG).e("onCharacteristicWrite FAILED, status: %s", status);
@@ -205,26 +264,11 @@
                         case 1:
                             disconnect = false;
                             // Code 1 restarts the transfer from the first byte and sends the first
-                            // chunk; later chunks follow from onCharacteristicWrite.
+                            // chunk; later chunks follow from onCharacteristicWrite. A cancelled
+                            // transfer is not restarted.
                             offset = 0;
-
-                            int size = firmware.length - offset;
-                            if (size > 20) {
-                                size = 20;
-                            }
-
-                            if (size != 0) {
-                                data = new byte[size];
-                                System.arraycopy(firmware, offset, data, 0, size);
-
-                                writeQueue.enqueueCharacteristicWrite(GattFirmwareUpdater.this.gatt, dataCharacteristic, data);
-
-                                offset += size;
-                                if (offset % 100 == 0 || offset == firmware.length) {
-                                    listener.onProgress((offset * 1.0) / (firmware.length * 1.0));
-                                }
-                            }
-
+                            transferring = !cancelled;
+                            sendNextChunk();
                             break;
                         case 2:
                             disconnect = false;
@@ -235,6 +279,7 @@
                         case 3:
                             disconnect = false;
                             // Code 3 reports success and leaves the connection open.
+                            transferring = false;
                             listener.onComplete();
                             break;
                         case 4:
@@ -287,8 +332,9 @@
                 }
 
                 // Fires once both notifications are on; a failed descriptor write disconnects
-                // instead.
-                if (dataNotified && responseNotified) {
+                // instead, and a cancelled connection is already being dropped and gets no
+                // onReady.
+                if (dataNotified && responseNotified && !cancelled) {
                     listener.onReady();
                 }
             } else {
